The answers about today's box openings can contradict each other. On a day without an opening yet, asking whether a box can be opened says yes even when the limit is 0, although the openings left are 0. Openings left can go negative when the limit falls below today's count. The cooldown reads 0 while part of a second is still to run. Merely asking whether opening is allowed also rewrites the stored count and time. Make the answers agree: openings left never below zero, opening allowed only when some are left, partial seconds rounded up, and stored values changed only by recording an opening.

The state is two stored values, `todayOpenBoxNum` and `todayOpenBoxOpenTime`, and the count only means something when the time falls on the current day. Each of the four public methods fetches what it needs from `SpUtils`, calls `TimeUtils.isSameDay` itself and then decides on its own what a stale day means. That last decision is where they drift apart. `recordBoxOpened` restarts at 1, `getRemainingBoxes` returns the full limit, `getRemainingCountdownSeconds` returns 0, and `canOpenBox` writes zeros to storage and returns `true` without looking at `todayOpenNum` at all.

The clearest contradiction is a limit of 0 on a day with no opening yet. `getRemainingBoxes(0)` returns 0, yet `canOpenBox(0)` returns `true`. Once there has been an opening that day, the same `canOpenBox(0)` compares `num < todayOpenNum` and returns `false`. So a limit that is meant to switch the feature off would let one box through each day. `HomeFragment` calls `canOpenBox(boxMaxOpenNum)` as a check and also calls `recordBoxOpened()`, so this answer probably decides whether the user gets a box.

The second problem is the subtraction in `getRemainingBoxes`. With 3 openings recorded today and a limit of 2, it returns -1, and the comment above it admits as much. The limit arrives as an argument, so it can probably change during a day. `BoxDialog` appends the result to text as it stands, so a user could read a negative number of boxes. Under the new lines the same input gives 0, while a limit of 5 with 3 opened still gives 2.

The third is the integer division in the cooldown. With a 600 second countdown and an opening 599.5 seconds ago, `remainingMillis` is 500 and `remainingMillis / 1000` gives 0, the same value the method uses for a cooldown that is over. A caller that treats 0 as ready would allow the box half a second early. Adding 999 before dividing turns this into 1, and 1,999 ms gives 2 instead of 1. Whole seconds are unaffected: 500,000 ms gives 500 either way. The result is then 0 only when `remainingMillis` is zero or less, or when there is no opening today.

I want the day check to live in one place, so I will add a small private `TodayRecord` holding the count and the time, and a `loadTodayRecord()` that returns `null` when the stored time is not from today. A nullable result suits the callers well. The count becomes `loadTodayRecord()?.openedNum ?: 0`, and the cooldown can leave early with `?: return 0`. I could patch each method separately instead, with a limit check in the stale branch of `canOpenBox` and a clamp in `getRemainingBoxes`, but that would keep four copies of the same day rule, free to diverge again.

For `canOpenBox` I will go one step further and define it as `getRemainingBoxes(todayOpenNum) > 0`. When there has been an opening today, that is equivalent to the present `num < todayOpenNum` for any ordinary limit. On a fresh day it reduces to `todayOpenNum > 0`, so positive limits still give `true` and only zero or negative limits change their answer. The two methods can then no longer disagree, because one is computed from the other.

The reset inside `canOpenBox` goes away with this. Its two `putValue` calls are not needed for correctness here: a stale time already makes the loader return `null`, and the next `recordBoxOpened` stores 1 and a new timestamp over whatever is left. After the change an old count and time simply stay in storage until the next opening. The keys and the value types remain the same, so existing saved data keeps working. If some other code reads `todayOpenBoxNum` directly and relies on that zeroing, it would now see yesterday's count, so a search for the two keys is worth doing first.

All public signatures stay as they are, so the calls in `HomeFragment` and `BoxDialog` compile unchanged. The existing test expects `canOpenBox(2)` to be true, then `getRemainingBoxes(2)` to be 1 after an opening, and `getRemainingCountdownSeconds(120)` to be above 0. The new lines satisfy each of those: 2 minus 1 is 1, and rounding up can only raise a positive countdown.

New tests should pin down the cases that change. With a stored time of 0, `canOpenBox(0)` must be false and `canOpenBox(1)` true. With a count of 3 and a time from yesterday, calling `canOpenBox` must leave both stored values untouched, and a following `recordBoxOpened` must store 1. With three openings today, `getRemainingBoxes(2)` must be 0. The cooldown reads `System.currentTimeMillis()` directly, so an exact sub-second assertion would be fragile. Asserting that the value right after an opening lies between 1 and the full countdown is steadier, and such a test should avoid running across midnight.

@@ -15,18 +15,28 @@
 object TodayOpenBoxManager {
 
     /**
+     * 今日开宝箱记录（已开次数和最近一次开箱时间）
+     */
+    private class TodayRecord(val openedNum: Int, val lastOpenTime: Long)
+
+    /**
+     * 读取今日开宝箱记录，今天还没开过则返回 null
+     */
+    private fun loadTodayRecord(): TodayRecord? {
+        val lastOpenTime = SpUtils.getLong("todayOpenBoxOpenTime", 0L)
+        if (!TimeUtils.isSameDay(lastOpenTime)) {
+            return null
+        }
+        return TodayRecord(SpUtils.getInt("todayOpenBoxNum", 0), lastOpenTime)
+    }
+
+    /**
      * 记录开宝箱
      */
     fun recordBoxOpened() {
-        var num = SpUtils.getInt("todayOpenBoxNum", 0)
-        val lastTimestamp = SpUtils.getLong("todayOpenBoxOpenTime", 0L)
         // A count from an earlier day is discarded, so the first opening of a new day stores 1.
-        if (TimeUtils.isSameDay(lastTimestamp)) {
-            SpUtils.putValue("todayOpenBoxNum", num + 1)
-        } else {
-            num = 0
-            SpUtils.putValue("todayOpenBoxNum", num + 1)
-        }
+        val openedNum = loadTodayRecord()?.openedNum ?: 0
+        SpUtils.putValue("todayOpenBoxNum", openedNum + 1)
         SpUtils.putValue("todayOpenBoxOpenTime", System.currentTimeMillis())
     }
 
@@ -34,33 +44,25 @@
      * 查询还能开几次宝箱
      */
     fun getRemainingBoxes(todayOpenNum: Int): Int {
-        var num = SpUtils.getInt("todayOpenBoxNum", 0)
-        val lastTimestamp = SpUtils.getLong("todayOpenBoxOpenTime", 0L)
-        return if (TimeUtils.isSameDay(lastTimestamp)) {
-            // Example: a limit of 5 with 3 opened today gives 2; this goes negative if the stored
-            // count exceeds the limit passed in.
-            todayOpenNum - num
-        } else {
-            todayOpenNum
-        }
+        val openedNum = loadTodayRecord()?.openedNum ?: 0
+        // Example: a limit of 5 with 3 opened today gives 2; a stored count above the limit
+        // passed in gives 0.
+        return (todayOpenNum - openedNum).coerceAtLeast(0)
     }
 
     /**
      * 获取距离下次开宝箱的剩余秒数
      */
     fun getRemainingCountdownSeconds(countdownSeconds: Int): Int {
-        val lastTimestamp = SpUtils.getLong("todayOpenBoxOpenTime", 0L)
-        if (!TimeUtils.isSameDay(lastTimestamp)) {
-            return 0 // 不是同一天，立即可以开宝箱
-        }
+        val record = loadTodayRecord() ?: return 0 // 不是同一天，立即可以开宝箱
 
-        // Example: a 600 s countdown after an opening 100 s ago gives 500; the integer division
-        // truncates, so 1,999 ms left yields 1.
-        val endTimestamp = lastTimestamp + countdownSeconds * 1000L
+        // Example: a 600 s countdown after an opening 100 s ago gives 500; a partial second is
+        // rounded up, so 1,999 ms left yields 2 and 0 always means the cooldown is over.
+        val endTimestamp = record.lastOpenTime + countdownSeconds * 1000L
         val remainingMillis = endTimestamp - System.currentTimeMillis()
 
         return if (remainingMillis > 0) {
-            (remainingMillis / 1000).toInt()
+            ((remainingMillis + 999) / 1000).toInt()
         } else {
             0 // 当前时间已经超过下次可开时间，返回0
         }
@@ -70,15 +72,6 @@
      * 判断是否可以开宝箱
      */
     fun canOpenBox(todayOpenNum: Int): Boolean {
-        var num = SpUtils.getInt("todayOpenBoxNum", 0)
-        val lastTimestamp = SpUtils.getLong("todayOpenBoxOpenTime", 0L)
-        return if (TimeUtils.isSameDay(lastTimestamp)) {
-            num < todayOpenNum
-        } else {
-            // 不是同一天，重置开宝箱次数和时间戳
-            SpUtils.putValue("todayOpenBoxNum", 0)
-            SpUtils.putValue("todayOpenBoxOpenTime", 0L)
-            true
-        }
+        return getRemainingBoxes(todayOpenNum) > 0
     }
 }
